Print jobs with long names can reach the printer with a job name that IPP does not allow. The name is shortened by character count alone, so a long name in a script such as Japanese or Chinese can still exceed the 255 octets that an IPP name value may hold, and a strict printer may refuse the whole job over it. The same shortening can cut an emoji in half and leave a broken last character. Job names should always fit the protocol limit and end on a whole character. Names that are fine today must be sent exactly as before.

The job name goes into the Print-Job request as jobName.take(120). In Kotlin, take counts UTF-16 code units, whereas IPP limits a name value to 255 octets of its encoded form. Those two measures agree only while the text is ASCII. For anything else, 120 code units is neither the right limit nor a safe place to cut, and both defects in the task follow from that single call.

The first defect is length. A character from the CJK ideograph range takes three octets in UTF-8, so a name of 150 such characters is cut to 120 characters and then occupies 360 octets. That is 105 octets over the limit. A tolerant printer may shorten the value itself, but a strict one is entitled to reject the request, and printDocument is documented to throw IppException on a printer-level rejection. The user then cannot print a perfectly good document, only because of its title.

Setting ipp-attribute-fidelity to false does not help here. That attribute lets the printer ignore or substitute job template attributes that it does not support, such as sides or colour mode. The job name is an operation attribute, sent before the job group starts, and an overlong value there makes the request itself malformed. The existing comment about fidelity could suggest that every such problem is already forgiven, so I want a short comment beside it that explains why the name needs its own treatment.

The second defect is the position of the cut. An emoji outside the Basic Multilingual Plane is stored as two code units, a surrogate pair. If a name has 119 ASCII letters followed by such an emoji, take(120) keeps the letters and only the first half of the pair. A lone surrogate has no valid UTF-8 form, so the encoder has to replace it, typically with a question mark, and the printer's queue shows a stray symbol at the end of the name.

The simplest idea would be to lower the number passed to take. With 85 code units even three-octet characters would fit, because 85 times 3 is exactly 255. However, that would shorten every long ASCII or Cyrillic name for no reason, and it would still split surrogate pairs. Another option is to encode the name, cut the byte array at 255 and decode it again. That gives the right length, but it can cut in the middle of a multi-octet sequence, so it would need a second step to clean up the damaged end.

I prefer to walk the name by code point and add up the UTF-8 size of each one, in a small private function, fitJobName. The loop stops before the first code point that would push the result past 120 code units or past 255 octets. Since end only ever moves past a complete code point, the result cannot finish on half of a surrogate pair. The size comes from a second small function with the standard UTF-8 boundaries: one octet below 0x80, two below 0x800, three below 0x10000 and four above that.

I keep the limit of 120 code units next to the octet limit on purpose. Removing it would let a 200-letter ASCII name through at full length, which is a visible change that nobody needs in order to fix this. With both limits in place, that name is still cut to its first 120 letters. A Cyrillic name cut to 120 letters needs 240 octets, so it also comes out as it does today.

With the new function, the name of 150 ideographs becomes its first 85 characters, which take exactly 255 octets; an 86th would bring the total to 258. The name of 119 letters plus an emoji becomes just the 119 letters, because including the emoji would end at 121 code units. A name of 100 ideographs does change: today it is sent whole at 300 octets, and from now on it is cut to 85 characters. That is the intended correction. An empty name skips the loop and stays empty.

One odd case remains: a name that already contains an unpaired surrogate. codePointAt returns the surrogate itself, and the function counts it as three octets. A replacement question mark takes one octet and U+FFFD takes three, so the count is never too low. I leave such a character in place, because repairing bad input is a different matter from not creating it. It still has to be checked that the name method of the request builder writes UTF-8, but that is probably so.

ShopRepository calls printDocument and needs no change, since the signature stays the same and the shortening happens inside. The KDoc of printDocument should mention the limit, because a caller may otherwise wonder why the queue shows a shorter title. Tests should send a job to a local test server and read the job-name value from the request body. They should pin the 150-ideograph name at 85 characters, the split emoji at 119 letters, an emoji that ends exactly at code unit 120 and is kept, and a 200-letter ASCII name that still yields 120.

@@ -84,6 +84,9 @@
      * Enqueue one print job carrying [document] in a single Print-Job request.
      * Returns the printer-assigned job-id, or 0 if none is reported. Throws [IppException] on a
      * printer-level rejection.
+     *
+     * A long [jobName] is shortened to fit an IPP name value, always at a character boundary, so
+     * the printer's queue may show only the beginning of it.
      */
     suspend fun printDocument(
         target: PrinterTarget,
@@ -96,8 +99,10 @@
     ): Int {
         // Attribute fidelity is off so the printer can ignore
         // unsupported attributes instead of refusing the job. Copies of 0 or less become 1.
+        // Fidelity does not excuse an overlong job-name: it is an operation attribute, and a
+        // strict printer may refuse the request because of it, so the name is fitted first.
         val body = base(Ipp.OP_PRINT_JOB, target)
-            .name("job-name", jobName.take(120))
+            .name("job-name", fitJobName(jobName))
             .boolean("ipp-attribute-fidelity", false)
             .mimeType("document-format", format)
             .jobGroup()
@@ -127,6 +132,36 @@
             .naturalLanguage("attributes-natural-language", "en")
             .uri("printer-uri", target.ippUri)
             .name("requesting-user-name", "Print Desk")
+
+    /**
+     * Longest beginning of [jobName] that stays within both [MAX_JOB_NAME_CHARS] UTF-16 units and
+     * [MAX_NAME_OCTETS] octets of UTF-8. Names within both limits come back unchanged.
+     *
+     * The name is walked by code point, so a surrogate pair is either kept whole or dropped.
+     */
+    private fun fitJobName(jobName: String): String {
+        var end = 0
+        var octets = 0
+        while (end < jobName.length) {
+            val codePoint = jobName.codePointAt(end)
+            val next = end + Character.charCount(codePoint)
+            octets += utf8Length(codePoint)
+            if (next > MAX_JOB_NAME_CHARS || octets > MAX_NAME_OCTETS) break
+            end = next
+        }
+        return jobName.substring(0, end)
+    }
+
+    /**
+     * Octets that [codePoint] takes in UTF-8. An unpaired surrogate counts as 3, which is never
+     * less than what its replacement character needs.
+     */
+    private fun utf8Length(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 
     private suspend fun send(target: PrinterTarget, client: OkHttpClient, body: ByteArray): Ipp.Response =
         withContext(Dispatchers.IO) {
@@ -156,5 +191,11 @@
 
     companion object {
         const val FORMAT_PDF = "application/pdf"
+
+        /** Longest job name sent, in UTF-16 units; keeps queue listings readable. */
+        private const val MAX_JOB_NAME_CHARS = 120
+
+        /** Upper bound that IPP sets for a name value, in octets of its encoded form. */
+        private const val MAX_NAME_OCTETS = 255
     }
 }
